When a ComponentColors is built or copied with bad input, the failure is missing or unhelpful. A null materialColors gets through the constructor and only breaks later, when the object is hashed. copyWithDefaults ignores mask bits that belong to no field, so a wrong mask quietly yields wrong colors, and a null source fails without saying what the mask needed from it. Bad input should be rejected at the call that supplies it: NullPointerException for the nulls, IllegalArgumentException for unknown mask bits, with messages naming the argument, the mask and the kept fields. Valid calls must behave as before.

The value here is assembled in three ways: through the constructor, through copy, and through copyWithDefaults, which turns a bit mask into a call to copy. All three can be handed input that makes no sense, and today they respond in three different ways. The constructor says nothing, copy relies on a helper call before construction, and copyWithDefaults either ignores the problem or fails while picking values.

The constructor case is the plainest. The private constructor stores materialColors exactly as it arrives, and the public one forwards to it. If the argument is null, construction succeeds. The hash computation ends with a direct call to materialColors.hashCode(), so the object fails there, possibly in a map lookup far from the code that built it. The resulting stack trace points at the victim and not at the caller that passed the null.

The mask case is worse because nothing fails at all. copyWithDefaults tests nine bits, from 1 up to 256, and the comment in it gives 511 as the mask with all nine set. Any higher bit is simply never looked at. A caller that sets such a bit believes it is asking to keep something, and instead every value whose proper bit is absent comes from the arguments. For a skipped argument that is probably a filler zero, so the outcome is a wrong color on screen and no error.

Take mask 512 with 0L for the eight colors and a real materialColors. Under the present lines all nine tests are false, so the result takes every value from the arguments: eight zeros, and nothing from the source instance. With the new check the call throws IllegalArgumentException saying that mask 512 has bits 512 that match no field and that the allowed bits are 511. With mask 513 the message reports the same offending bits, 512, because bit 1 is legitimate and is filtered out first.

The null source does fail today, since the method dereferences colors whatever the mask is. I keep the exception type, NullPointerException, and only make it informative. For mask 257 the message says that colors is null and that the mask keeps component, materialColors. That tells the reader which values were expected from the missing instance. For mask 0 it says the mask keeps no field, which is a hint that the caller wanted plain construction.

The third check in copyWithDefaults needs care, because a null materialColors is perfectly legitimate there when bit 256 is set: the argument is then discarded in favour of the existing value. So I reject null only when that bit is clear. With mask 3 and a null materialColors, the message states that bit 256 is lacking and that the mask keeps component, componentBorder. With mask 259 and the same null, the call goes through and uses the source's value, as it does now.

The order of the checks matters a little. I test colors first, so a call with both a null source and a stray bit still ends in a NullPointerException, as it does at present. The mask comes second, because a mask with unknown bits makes any statement about the materialColors bit doubtful. Only then do I look at materialColors. All of this runs before the call to copy, so the picking expression itself can stay untouched.

To name the kept fields I want one table of names in constructor order, where index i corresponds to bit 1 << i. The full mask can be derived from the length of that table, which gives 511 for nine names. I considered spelling 511 out again as a literal, but then the table and the limit could drift apart if a field is ever added. The bit tests in the picking expression remain literals, and rewriting them around the table would touch working code for no gain in error reporting.

For the constructor and copy I use one small check that takes the name of the place calling it, so the message reads that materialColors is null in ComponentColors constructor, or in ComponentColors copy. Putting it in the private constructor covers the public one too. copy gets its own call ahead of setProgressBackgroundTintList.invokeSuspend, because that call probably rejects null as well and would otherwise speak first with its own text. I leave it in place, since its behaviour is defined elsewhere and I have no reason to drop it.

An alternative is to tolerate null and make the hash null-safe. I decide against that: copy already passes the argument through a check before construction, which suggests null is not a meaningful state, and tolerating it would only push the failure to whoever reads the colors. Another alternative is to mask off unknown bits deliberately, but that is what effectively happens now, and it hides precisely the mistake worth catching. The eight long colors get no check, because I have no rule at hand for what makes one invalid.

What callers can notice is limited. Constructing with a null materialColors now throws, masks with bits outside the nine fields now throw, and the null failures in copy and copyWithDefaults carry specific text. Whether any existing caller constructs with null on purpose still has to be checked, though such an instance cannot be hashed today. The unread last parameter of copyWithDefaults stays unread. The comments on the hash, on copy and on the public constructor need a few words so they describe the new guarantee.

Tests should pin the boundaries. Masks 0 and 511 must both succeed with a valid source, the first taking every argument and the second equalling the source, while 512 and -1 must throw IllegalArgumentException. A null materialColors must pass with mask 256 and fail with mask 255, whose message should list the eight color names. A null source should be tried with mask 0 and with 257, and the constructor and copy each need one null case asserting the exception type and the place named in the message.

@@ -15,6 +15,20 @@
 
 public final class ComponentColors {
     public static final int stable = 0;
+    // Field names in constructor order, so the name at index i belongs to mask bit 1 << i.
+    private static final String[] MASK_FIELD_NAMES = {
+        "component",
+        "componentBorder",
+        "componentDivider",
+        "onComponent",
+        "subtitle",
+        "textCursor",
+        "placeholderText",
+        "appBarIcon",
+        "materialColors"
+    };
+    // Every bit that copyWithDefaults understands, one per field name.
+    private static final int ALL_FIELDS_MASK = (1 << MASK_FIELD_NAMES.length) - 1;
     /**
      * All nine fields are final and set once by the private constructor, so an instance never
      * changes after creation.
@@ -42,7 +56,8 @@
         this.textCursor = textCursor;
         this.placeholderText = placeholderText;
         this.appBarIcon = appBarIcon;
-        this.materialColors = materialColors;
+        // Rejected here, so that a null does not surface only when the instance is used.
+        this.materialColors = requireMaterialColors(materialColors, "constructor");
     }
 
     public final long component() {
@@ -90,7 +105,8 @@
     public int hashCode() {
         // Folds the nine fields in constructor order with the usual multiply-by-31 step, starting
         // at component and ending with materialColors.hashCode(), which keeps it in step with
-        // equals, since equals checks the same nine fields.
+        // equals, since equals checks the same nine fields. The constructor rejects a null
+        // materialColors, so the last call always has a target.
         return (((((((((((((((ComposeColor.IconCompatParcelizer(this.component) * 31) + ComposeColor.IconCompatParcelizer(this.componentBorder)) * 31) + ComposeColor.IconCompatParcelizer(this.componentDivider)) * 31) + ComposeColor.IconCompatParcelizer(this.onComponent)) * 31) + ComposeColor.IconCompatParcelizer(this.subtitle)) * 31) + ComposeColor.IconCompatParcelizer(this.textCursor)) * 31) + ComposeColor.IconCompatParcelizer(this.placeholderText)) * 31) + ComposeColor.IconCompatParcelizer(this.appBarIcon)) * 31) + this.materialColors.hashCode();
     }
 
@@ -112,7 +128,9 @@
     }
 
     public final ComponentColors copy(long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, Colors materialColors) {
-        // This runs before construction, so if the call throws, no instance is created.
+        // Both checks run before construction, so if either throws, no instance is created. The
+        // first one names the argument and this method in its message.
+        requireMaterialColors(materialColors, "copy");
         setProgressBackgroundTintList.invokeSuspend(materialColors, "");
         // The marker argument is not read by the constructor it is passed to.
         return new ComponentColors(component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon, materialColors, null);
@@ -120,15 +138,54 @@
 
     // Each set bit in mask keeps the corresponding value of colors instead of the given argument.
     public static ComponentColors copyWithDefaults(ComponentColors colors, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, Colors materialColors, int mask, Object obj) {
+        if (colors == null) {
+            throw new NullPointerException("colors is null, nothing to copy from; mask " + mask + " keeps " + keptFields(mask));
+        }
+        // A bit without a field would otherwise be ignored and the argument taken silently.
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits " + unknownBits + " that match no field, allowed bits are " + ALL_FIELDS_MASK);
+        }
+        // A null materialColors is fine as long as bit 256 keeps the existing value instead.
+        if (materialColors == null && (mask & 256) == 0) {
+            throw new NullPointerException("materialColors is null, but mask " + mask + " lacks bit 256 that would keep the existing one; it keeps " + keptFields(mask));
+        }
         // Example: mask 257 (bits 1 and 256) keeps colors.component and colors.materialColors and
         // takes the other seven values from the arguments; mask 0 takes every value from the
         // arguments, and 511 sets all nine bits, so the result equals colors.
         return colors.copy((mask & 1) != 0 ? colors.component : component, (mask & 2) != 0 ? colors.componentBorder : componentBorder, (mask & 4) != 0 ? colors.componentDivider : componentDivider, (mask & 8) != 0 ? colors.onComponent : onComponent, (mask & 16) != 0 ? colors.subtitle : subtitle, (mask & 32) != 0 ? colors.textCursor : textCursor, (mask & 64) != 0 ? colors.placeholderText : placeholderText, (mask & 128) != 0 ? colors.appBarIcon : appBarIcon, (mask & 256) != 0 ? colors.materialColors : materialColors);
     }
 
+    // Lists the fields whose bits are set in mask, in constructor order, for error messages.
+    private static String keptFields(int mask) {
+        if ((mask & ALL_FIELDS_MASK) == 0) {
+            return "no field";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Returns materialColors unchanged, or throws with the place that received the null.
+    private static Colors requireMaterialColors(Colors materialColors, String place) {
+        if (materialColors == null) {
+            throw new NullPointerException("materialColors is null in ComponentColors " + place);
+        }
+        return materialColors;
+    }
+
     /**
      * Its extra parameter is not read and only makes this signature differ from the private
      * constructor's.
+     *
+     * @throws NullPointerException if materialColors is null
      */
     public ComponentColors(long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long textCursor, long placeholderText, long appBarIcon, Colors materialColors, DefaultConstructorMarker marker) {
         this(component, componentBorder, componentDivider, onComponent, subtitle, textCursor, placeholderText, appBarIcon, materialColors);
